The clock comparisons in this class only print a fixed line. A caller holding an earlier reading cannot find out whether the clock has moved or by how much. Each comparison also reads the clock twice, so its verdict can mix two moments. Callers need a way to check a reading they already hold against a single fresh reading and get the answer back rather than printed.

Every compareClock method stores one reading in `first`. It takes a second reading for the less-than test and, when that test fails, a third for the equality test. The outcome only ever reaches standard output as one of three fixed strings, and the method returns void. A caller has no way to act on the result. The caller also cannot supply its own starting point, because `first` is always taken inside the call. The readClock methods return a raw long, but nothing in the class turns two such longs into a verdict or a duration. So every caller would write that arithmetic itself.

I want two small methods that take the earlier reading as a parameter and read the clock exactly once. The first, compareWithClock, returns -1, 0 or 1 for "fresh reading earlier", "same millisecond" and "later". That mirrors the three branches of compareClock, but it works from one value `now`. The second, elapsedSince, returns the fresh reading minus the earlier one. I considered changing the existing compareClock methods to return a value or to cache the second reading. That would alter their reading count and signatures, and other code probably relies on them as they are. So they stay untouched, and the new methods sit beside readClock2, where a caller first meets the raw readings. The class header describes each group of methods, so it gains a sentence for the new pair.

I write the three-way result out with explicit comparisons instead of leaning on Long.compare. That keeps the exact -1/0/1 contract visible in the code and in the same if/else-if/else shape the file already uses. Nothing is printed, so the logMessage-style fixed output does not apply here.

Edge cases. The system clock can be set back, so compareWithClock can return -1 and elapsedSince can return a negative number. The javadoc states both. A reading taken in the same millisecond gives 0 from both. The subtraction could only overflow for values far from any real currentTimeMillis reading, such as Long.MIN_VALUE. Values from readClock1 or readClock2 stay well within range, so I do not guard against that.

As an example, take compareClock1 where `first` is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test sees 1001, and it prints "tbmz" ("later"), even though the clock had not moved at the second reading. Under the new code, compareWithClock(1000) with the clock at 1000 returns 0, with `now` read once. If the clock stands at 1250, elapsedSince(1000) returns 250. A test should pin down the sign of compareWithClock for an earlier value such as 0, which should give 1. It should also check that compareWithClock(Long.MAX_VALUE) gives -1, and that elapsedSince(readClock1()) is never below zero while the clock is left alone.

@@ -5,7 +5,8 @@
  * no instance, while the rest need one. Clock readers return System.currentTimeMillis as a long, a
  * decimal string or a new Date, and each call takes its own reading, so two calls may differ. The
  * compareClock methods take several readings within one call and print one of three fixed lines
- * depending on how those readings compare.
+ * depending on how those readings compare. compareWithClock and elapsedSince instead take a
+ * reading the caller already holds, read the clock once and return their result without printing.
  */
 package com.jalbetec.tcxvr.owlnmtb;
 
@@ -76,6 +77,32 @@
     }
 
     /**
+     * Compares one fresh clock reading against a reading the caller took earlier, for example
+     * from readClock1, and returns -1 when the fresh reading is earlier, 0 when it is the same
+     * millisecond and 1 when it is later. The clock is read exactly once and nothing is printed,
+     * so the result always describes a single comparison. -1 means the clock was set back.
+     */
+    int compareWithClock(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            return -1;
+        } else if (now == earlier) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the milliseconds from a reading the caller took earlier to one fresh reading. The
+     * result is 0 within the same millisecond and negative if the system clock was set back in
+     * between.
+     */
+    long elapsedSince(long earlier) {
+        return System.currentTimeMillis() - earlier;
+    }
+
+    /**
      * Compares an initial clock reading against later readings and prints the line for "earlier",
      * "same" or "later".
      */
